Creating a CombinedFlow means passing an untyped source with a matching kind byte, and a mismatch only surfaces when collect runs. Let callers create one from just an ObservableFlow, a Func2 block or an array of DataStream. ChannelStream sources still need an explicit kind.

The only constructor takes `source: Any?` and `kind: Byte`, and nothing ties the two together. The comment on `source` spells out the pairing, ObservableFlow for 2, Func2 for 3 and an array of DataStream for the combining kinds, and says that a wrong type fails the cast when collect runs. So a caller has to remember a number that the type of the argument already implies, and a slip shows up far from the line that made it.

For three of the upstream types the type alone settles the behaviour, so I add one single-argument constructor for each, delegating to the existing constructor with 2, 3 or 4. The two-argument constructor keeps its signature and body, so existing calls behave as before. Checking `source` inside that constructor would move the failure earlier, but it would still be a runtime error and would change when current callers see it. I leave ChannelStream out because kinds 0 and 1 both expect it, so its type cannot tell which one is meant.

Take a Func2 named `block` that is not also an ObservableFlow. Today `CombinedFlow(block, 2.toByte())` compiles and fails the cast on collect. With the new form, `CombinedFlow(block)` stores kind 3 and the same `block`, with no byte to get wrong. For an array `streams`, `CombinedFlow(streams)` stores kind 4, which reaches the `else` branch, where `source` is cast to `Array<DataStream>`. The array is stored as it is, just as the two-argument form stores it, so later writes to it remain visible.

The value 4 is only right while no branch claims it, so I record that dependency beside the `else` branch. If one object implements both ObservableFlow and Func2, the single-argument call is probably ambiguous to the compiler, and the caller can fall back on the explicit kind. A test should pin down that the three constructors give kinds 2, 3 and 4, that `source` is the same instance that was passed, and that collecting each one matches the two-argument form with the same kind.

@@ -19,6 +19,21 @@
      * DataStream otherwise; a value of another type fails the cast when collect runs.
      */
     val source: Any?
+
+    /**
+     * Forwards flow, as kind 2 does.
+     */
+    constructor(flow: ObservableFlow) : this(flow, 2.toByte())
+
+    /**
+     * Runs block against a CheckedCollector, as kind 3 does.
+     */
+    constructor(block: Func2) : this(block, 3.toByte())
+
+    /**
+     * Combines streams. The array is kept as it is, not copied.
+     */
+    constructor(streams: Array<DataStream>) : this(streams, 4.toByte())
 
     constructor(source: Any?, kind: Byte) {
         this.kind = kind
@@ -124,6 +139,9 @@
                 unit
             }
             else -> {
+                // Every kind outside 0 to 3 lands here. The array constructor passes 4, so a
+                // branch added for 4 must move that constructor to another kind.
+                //
                 // The loop lambda gets the streams, an array factory and a transform, and is
                 // started undispatched inside a ScopedCoroutine that uses the caller's context.
                 val flows = source as Array<DataStream>
